The stub repeats the same interface descriptor string literal in two places and repeats the same wrapper-reading expression in four transaction cases. These copies must stay identical, so a change to one can silently break local lookup or parcel decoding. Each should be defined once.

The constructor passes the descriptor string to the superclass, and asInterface passes the same literal to queryLocalInterface. The constructor's comment already warns that the two must stay identical. Nothing in the code enforces that, though. A typo in either copy would make asInterface stop finding the local object and fall back to an AdOfflineUtilsProxy for an in-process binder. Separately, transactions 2, 4, 5 and 6 each spell out IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()). That is the same "read a wrapper from the parcel" step written four times.

I want one private static final DESCRIPTOR constant used by both the super call and queryLocalInterface. I also want one private static readWrapper(Parcel) helper that the four cases call. I keep the helper private and static because it only reads from the parcel it is given and needs no instance state. I don't move it into ParcelHelper, since that class is shared elsewhere and probably has no dependency on IObjectWrapper. Both the constant and the helper are private, so no name that another class might use changes. The constructor comment has to be reworded, because the shared constant now keeps the two uses in sync.

Behaviour stays exactly the same, including the order of parcel reads. In case 5 the helper is still called after createStringArray and createIntArray. In case 6 it is still called before readParcelable. Each call site keeps its position, and the read order the comments insist on is preserved. A null strong binder goes through the same asInterface call as before, so it gives the same result. Take transaction 4 with a parcel holding one wrapper binder. Today it reads the binder, converts it and calls attachWrapper. Afterwards the same happens through readWrapper. For asInterface on a binder whose local interface is an AdOfflineUtils, the query string is the same value before and after, so the local object is still returned.

A test would bind a concrete subclass and call asInterface on it, checking that the same instance comes back. It would also send transaction 5 with known arrays and a wrapper binder, checking that requestPermissions receives them in the same order.

@@ -15,17 +15,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AdOfflineUtilsStub extends BaseBinderStub implements AdOfflineUtils {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtils";
+
     public AdOfflineUtilsStub() {
-        // The same descriptor string is queried in asInterface, so the two must stay identical for
-        // a local object to be found.
-        super("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+        // asInterface queries the same DESCRIPTOR constant, which keeps the two identical so a
+        // local object can be found.
+        super(DESCRIPTOR);
+    }
+
+    private static IObjectWrapper readWrapper(Parcel parcel) {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
     }
 
     public static AdOfflineUtils asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A null binder yields null; a local match skips parceling entirely, and anything else,
         // including a binder from another process, is wrapped in a proxy.
         return queryLocalInterface instanceof AdOfflineUtils ? (AdOfflineUtils) queryLocalInterface : new AdOfflineUtilsProxy(iBinder);
@@ -43,7 +49,7 @@
                 break;
             }
             case 2: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(parcel);
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 ParcelHelper.finishReading(parcel);
@@ -54,7 +60,7 @@
                 destroy();
                 break;
             case 4: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(parcel);
                 ParcelHelper.finishReading(parcel);
                 attachWrapper(wrapper);
                 break;
@@ -64,13 +70,13 @@
                 // would misread the parcel.
                 String[] permissions = parcel.createStringArray();
                 int[] grantResults = parcel.createIntArray();
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(parcel);
                 ParcelHelper.finishReading(parcel);
                 requestPermissions(permissions, grantResults, wrapper);
                 break;
             }
             case 6: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(parcel);
                 OfflineInitParams params = (OfflineInitParams) ParcelHelper.readParcelable(parcel, OfflineInitParams.CREATOR);
                 ParcelHelper.finishReading(parcel);
                 initialize(wrapper, params);
